Filtering the offline favorites by podcast asks only for that exact content type, although podcasts and their episodes are treated as one group when a filter is expanded. A user who picks podcasts can therefore miss downloaded episodes. Choosing either type should show downloaded content of both, without duplicates, the chosen type first, and stay live as downloads change. Other filters and the unfiltered list stay as they are.

`observeLoadedContent` hands its `contentType` straight to `offlineContentProxy.observe`. The rule in `toSortContentTypeIds` says something wider: podcasts and their episodes form one group, so `PODCAST` expands to `[PODCAST, PODCAST_EPISODE]` and `PODCAST_EPISODE` to `[PODCAST_EPISODE, PODCAST]`. The offline stream never applies that rule. The proxy probably matches the single type it receives, so an episode saved on the device drops out when the user filters by podcast. I still have to check in the proxy that it does not widen the type itself.

The proxy call takes one nullable type, while the expansion yields a list, so I cannot simply pass the expanded value as the argument. Instead I observe each type of the group separately and join the streams with `combine`. `merge` would be wrong here, because each emission is a whole list: an update from the episode stream would replace the podcasts on screen instead of being shown beside them. Observing with null and filtering the result afterwards is another option, but it depends on how each `MyContent` item exposes its type, and it repeats work that the proxy already does. Giving the proxy a list parameter would spread a small change into another class.

Take a device with one downloaded podcast P and one downloaded episode E. With the `PODCAST` filter, the present code subscribes to `observe(PODCAST)` only, which probably emits `[P]`. The new code subscribes to both types and emits `[P, E]`. With `PODCAST_EPISODE`, the result goes from `[E]` to `[E, P]`. The chosen type leads because the expansion puts it first, and the order inside each list remains whatever the proxy emits. That makes the order of the expansion meaningful to this stream, so I state it in the KDoc of `toSortContentTypeIds`.

For `BOOK` the expansion has one item, and for null it stays null. In both cases I return `offlineContentProxy.observe(contentType)` directly, so those filters keep the very same flow. For the podcast group, `combine` emits nothing until both streams have emitted once. That is fine if the proxy emits an empty list when nothing of a type is stored, which is probably so but needs checking, since otherwise a device with podcasts and no episodes would show nothing. I also apply `distinct()` to the joined list, so if the proxy does return an equal item in both streams, it appears once, at its first position.

A test should use a fake proxy with one controllable flow per type. It should pin down that both podcast filters give both kinds of content with the chosen type first, that a later emission from either flow produces a fresh joined list, and that an item present in both lists appears once. It should also check that `BOOK` and null each lead to exactly one `observe` call with the original argument.

@@ -14,6 +14,7 @@
 import ru.telvolin.books.metrics.events.common.category.login.constants.public_.LoginTapPlace
 import android.net.Uri
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ru.telvolin.books.author.AuthorCardScreen
 import ru.telvolin.books.compilation.ui.AllCompilationScreen
@@ -129,7 +130,8 @@
  * Expands the chosen type into the list of types to filter by. Podcasts and their episodes form
  * one group, so PODCAST gives [PODCAST, PODCAST_EPISODE] and PODCAST_EPISODE gives
  * [PODCAST_EPISODE, PODCAST]. Every other type gives a one-item list. A null type, meaning no
- * filter, stays null instead of becoming an empty list.
+ * filter, stays null instead of becoming an empty list. The chosen type always comes first; the
+ * offline list relies on that order when it joins the content of a group.
  */
 fun ContentType?.toSortContentTypeIds(): List<ContentType>? {
     return when (this) {
@@ -257,8 +259,19 @@
 
             override suspend fun getMyBooksCountsData() = userCountersRepository.getCounters()
 
-            override fun observeLoadedContent(contentType: ContentType?): Flow<List<MyContent>> =
-                offlineContentProxy.observe(contentType)
+            override fun observeLoadedContent(contentType: ContentType?): Flow<List<MyContent>> {
+                // The proxy observes one type at a time, so a filter that stands for a group of
+                // types needs one stream per type. No filter and single types go straight through.
+                val types = contentType.toSortContentTypeIds()
+                if (types == null || types.size == 1) {
+                    return offlineContentProxy.observe(contentType)
+                }
+                // Every emission carries the latest content of the whole group, with the chosen
+                // type first. The first one arrives once each stream has emitted.
+                return combine(types.map { type -> offlineContentProxy.observe(type) }) { lists ->
+                    lists.flatMap { it }.distinct()
+                }
+            }
 
             override suspend fun loadWishBook(
                 page: Int,
